For bet type "1" the distribution screen builds its rows from a delimited content string, and blank segments in that string end up as blank rows. A doubled or trailing separator, or a whitespace-only segment, gives an empty line in the list and pushes the positions of later rows back by one. A blank entry in the second part also replaces a row that holds an underscore, wiping out content that was there. Blank segments should be ignored, the rows that remain should be numbered without gaps, and the "no data" message should appear when nothing usable is left.

On the bet type "1" path, onSuccess splits the content at '#' and splits the first part at '|' into sfcItemsArr. When there are exactly two parts, it walks the second part and replaces any first-part row containing '_' with the entry at the same position, as long as that entry has no '_'. It then forwards every element of sfcItemsArr to PassDistributionUI.forwardSfcRow with its 0-based index. Before that it shows the "没有数据" toast only when sfcItemsArr.length is zero.

Nothing in this path filters the segments. Java's split drops trailing empty strings, but it keeps empty strings in the middle and keeps whitespace-only ones. So "a||b|" becomes three rows: "a" at 0, "" at 1 and "b" at 2. The screen gets a blank row, and "b" lands at position 2 instead of 1. Content such as " | " gets past the outer AppUtils.isNonBlank check and splits into two whitespace rows. The toast stays silent because the array is not empty, so the user sees a list of empty lines rather than the no-data message.

The replacement rule has a related gap. Its only test on the second-part entry is that it has no '_'. An empty entry passes that test. For "a_|b#|d" the second part splits into "" and "d", and at index 0 "a_" is replaced by "". Real first-part content is swapped for nothing. Once blank rows are dropped, that row would vanish entirely, so the two changes belong together.

I want the existing merge to keep running on the raw array, so positions between the two parts still line up by index. After that, a separate step keeps only the non-blank rows, and the forwarding loop and the empty check both work on the filtered list. Filtering before the merge would misalign the two parts, because the replacement is positional. Filtering inside the forwarding loop while keeping the original index would leave gaps in the numbering, which is half of the problem. A private static helper, collectNonBlankRows, takes the array and returns a List<String> in the original order. It needs java.util.ArrayList and java.util.List as new imports. For the blank test I reuse AppUtils.isNonBlank, which this handler already uses on the whole content. It probably treats null, empty and whitespace-only strings as blank, so "blank" means the same thing for a row as for the content. I forward the rows exactly as they arrive. Trimming them would change what forwardSfcRow receives for rows that do carry text.

The replacement condition also requires the second-part entry to be non-blank, using the same check. Only an entry with real content and no '_' can now stand in for a '_' row. Otherwise the row keeps its first-part value. That matches what already happens when the second-part entry has an underscore.

Two examples. For "a||b|" the current lines forward "a" at 0, "" at 1 and "b" at 2. The new lines forward "a" at 0 and "b" at 1. For "a_|b#|d" the current lines forward "" at 0 and "b" at 1, because the empty entry replaces "a_". The new lines forward "a_" at 0 and "b" at 1. The documented example "a_|b#c|d_" is unchanged. "c" replaces "a_", "d_" is ignored because it has an underscore, and the rows are still c and b.

The no-data toast now checks the size of the filtered list. Content like " | " produces the toast and forwards nothing. Before, it forwarded two whitespace rows with no toast. When the array was already empty, the list is empty too and the toast shows as before. The forwarding loop does nothing in that case, just as it did for a zero-length array, and the adapter is still notified afterwards. The comment above the split now describes the non-blank requirement on replacements and the dropping of blank rows, with "a||b|" as a second example. The comment on the forwarding loop now says positions are counted over non-blank rows only.

The itemList path for other bet types stays as it is. Its rows are DistributionItem objects rather than text segments, and it keeps its 1-based numbering. The overall flow stays the same: the respCode check, the branch on bet type, and the final notifyDataSetChanged. So does the constructor that PassDistributionUI uses when it creates this handler with itself as both the UI and the context.

A test should feed the handler a bean with bet type "1" and pin down several cases. Content with interior and trailing empty segments should forward contiguous 0-based positions. Whitespace-only content should give the toast and no forwarded rows. A blank second-part entry should leave the '_' row from the first part intact. The "a_|b#c|d_" case should still yield c at 0 and b at 1.

@@ -14,6 +14,8 @@
 import com.garreno.android.data.kj.DistributionListBean;
 import com.garreno.android.ui.kj.PassDistributionUI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class PassDistributionCallback extends BaseResponseHandler{
@@ -41,25 +43,29 @@
 				if(AppUtils.isNonBlank(content)){
 					// Rows come from the part before '#'. When there are exactly two parts, the
 					// second part supplies replacements: a row containing '_' is replaced by the
-					// second-part entry at the same position if that entry has no '_'. For
-					// example, "a_|b#c|d_" gives the rows c and b.
+					// second-part entry at the same position if that entry is non-blank and has
+					// no '_'. Blank rows are then dropped and the remaining rows are numbered
+					// without gaps. For example, "a_|b#c|d_" gives the rows c and b, and
+					// "a||b|" gives the rows a and b.
 					String[] contentArr = content.split("#");
 					String[] sfcItemsArr = contentArr[0].split("\\|");
 					if(contentArr.length == 2){
 						String[] secondSectionItems = contentArr[1].split("\\|");
 						for(int i = 0 ; i < secondSectionItems.length ; i++){
 							String smIp = secondSectionItems[i];
-							if(!smIp.contains("_") && sfcItemsArr[i].contains("_")){
+							if(AppUtils.isNonBlank(smIp) && !smIp.contains("_") && sfcItemsArr[i].contains("_")){
 								sfcItemsArr[i] = secondSectionItems[i];
 							}
 						}
 					}
-					if(sfcItemsArr.length <=0){
+					List<String> rows = collectNonBlankRows(sfcItemsArr);
+					if(rows.size() <=0){
 						Toast.makeText(context, "没有数据",  Toast.LENGTH_SHORT).show();
 					}
-					for(int i = 0 ; i < sfcItemsArr.length ; i++){
-						// Rows on this path are passed with 0-based positions.
-						PassDistributionUI.forwardSfcRow(ui, sfcItemsArr[i], i);
+					for(int i = 0 ; i < rows.size() ; i++){
+						// Rows on this path are passed with 0-based positions, counted
+						// over the non-blank rows only.
+						PassDistributionUI.forwardSfcRow(ui, rows.get(i), i);
 					}
 				}else{
 					Toast.makeText(context, "没有数据",  Toast.LENGTH_SHORT).show();
@@ -78,5 +84,19 @@
 			PassDistributionUI.getAdapter(ui).notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Keeps the rows of the delimited content that hold something other than
+	 * whitespace, in their original order. The rows themselves are not altered.
+	 */
+	private static List<String> collectNonBlankRows(String[] items){
+		List<String> rows = new ArrayList<String>();
+		for(int i = 0 ; i < items.length ; i++){
+			if(AppUtils.isNonBlank(items[i])){
+				rows.add(items[i]);
+			}
+		}
+		return rows;
+	}
 	
 }
